The reward ad misreports failures. Every failed load attempt reports a failure even though retries follow, so a caller may hear up to four failures for one round. A failed display reports nothing and loads no new ad, so the caller waits forever. Callers should hear one failure per failed round and one failure for a failed display, and a replacement ad should be loaded after a display failure.

Today onAdLoadFailed does two things on every failure: it posts a delayed loadAd through the handler and calls onAdFailed on the stored callback. The round bookkeeping lives in retryCount, which loadAd increments before each attempt. After four failures in a row the caller has heard onAdFailed four times, and three of those were followed by another attempt that might still succeed. A caller that reacts to onAdFailed by moving on or telling the user that no ad is available acts too early. The comment above the method even admits that a caller may hear several failures. onAdDisplayFailed has an empty body, but show has already returned true by then. The caller therefore expects onAdShown, which comes only from onAdHidden, and no event ever arrives. The ad that failed to show is also not replaced.

For loads, I keep the existing retry path and only gate the report on retryCount > 3. That value holds only after the fourth attempt of a round, because the count is raised before each load. I could instead stop posting the retry once the round is over. But then the example comment in loadAd, which describes the fifth call resetting the count, would become false. It also seems better to leave that reset to loadAd, which the show and onAdHidden paths use as well. Here is how it plays out. With four failures in a row, the counts at failure time are 1, 2, 3 and 4. Today that gives four onAdFailed calls. With the new lines, the caller hears only the one at count 4, and the queued retry then resets the count to 0 as before. If the second attempt succeeds, today the caller hears one failure followed by onAdLoaded. With the new lines the caller hears only onAdLoaded.

For a display failure, I report onAdFailed to the current callback and call loadAd. retryCount is 0 after the successful load that made the ad ready, so this starts a fresh round.

A test should check that four scripted load failures yield exactly one onAdFailed and that a success on the second attempt yields none. It should also check that a display failure yields one onAdFailed and triggers a new load.

@@ -137,8 +137,15 @@
                         }
                     }
 
+                    // A failed show never reaches onAdHidden, so the caller hears of it here and
+                    // a fresh ad is loaded in place of the one that could not show.
                     @Override
                     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
+                        AdCallback adCallback = MaxRewardAd.this.callback;
+                        if (adCallback != null) {
+                            adCallback.onAdFailed();
+                        }
+                        loadAd();
                     }
 
                     // Reports the finished show, stamps key_last_show_ad for AdManager's interval
@@ -159,8 +166,8 @@
                         loadAd();
                     }
 
-                    // Every failed attempt also calls onAdFailed, so a caller may hear several
-                    // failures before the round ends.
+                    // Failed attempts are retried through the handler; the caller hears
+                    // onAdFailed only once, when the last attempt of the round has failed.
                     @Override
                     public void onAdLoadFailed(String adUnitId, int errorCode) {
                         // Retry loading after a short delay.
@@ -170,8 +177,10 @@
                                 loadAd();
                             }
                         }, 3000);
+                        // retryCount is above 3 only after the fourth attempt; the retry posted
+                        // above then ends the round.
                         AdCallback adCallback = callback;
-                        if (adCallback != null) {
+                        if (retryCount > 3 && adCallback != null) {
                             adCallback.onAdFailed();
                         }
                     }
